The dialog always shows two buttons. A caller that only needs to tell the user something, with a single acknowledgement, still gets a cancel button. If no cancel text is set, that button still appears, just blank. The divider between the buttons also stays unless it is turned off separately.

The builder should offer a way to show the OK button alone. In that case the cancel button and the divider both disappear. The default must stay as today, two buttons and the divider, so existing callers see no difference.

Right now `show` binds both buttons with `bindButton`. Nothing in the builder can make either button invisible. The only visibility the builder sets is on `ella_dialog_line`, driven by `defaultLine`. If `setCancelText` is never called, `cancelText` stays null and `button.setText(null)` leaves an empty button that is still clickable. The choice is therefore between a confusing blank button and a "cancel" the caller has no use for.

I want a fourth flag on the Builder, beside the three existing ones, with its own setter. It starts true so the present look is kept. `ReaderControl2` builds the dialog through `EllaDialog.Builder.with(activity)`, and it must keep getting two buttons without changing a line.

I considered inferring the single-button case from a null `cancelText`. That would quietly change what callers get today: anyone who sets the text later would lose the button. An explicit switch is clearer and cannot surprise anyone.

I also considered letting the caller set `setDefaultLine(false)` themselves. That leaves a trap. With the cancel button gone, a visible divider would stand beside nothing. So in `show` the divider's visibility becomes `defaultLine && showCancelButton`. The cancel button gets `View.VISIBLE` or `View.GONE` from the new flag. GONE rather than INVISIBLE is deliberate. The layout probably sizes the buttons by weight in a row, and GONE lets the OK button take the freed space, whereas INVISIBLE would leave a hole. Whether the OK button actually stretches depends on the layout and still has to be checked there.

`bindButton` still runs for the cancel button even when it is hidden. That keeps `show` simple and is harmless, because a GONE view receives no clicks. It also means that turning the flag back on and calling `show` again gives a fully bound button. This matches the file's rule that every `show` builds a fresh dialog from the Builder's current values.

The back key and an outside touch are unaffected. They still follow `setCancelable` and `setCanceledOnTouchOutside`. As today, cancelling that way does not call `cancelListener`, which only belongs to the button. I say this in the setter's doc so nobody expects the hidden button's listener to fire on back.

A few comments become false and need mending:
- The field comment that says "All three flags start true" now has to say four, and name the cancel button.
- The header comment counts three flags.
- The class doc promises "an OK and a cancel button".
- The `setDefaultLine` doc should say the divider stays hidden while the cancel button is hidden, whatever it is set to.

Two examples. Today, `with(ctx).setMessageText("Saved").setOkText("OK").show()` gives a dialog with "OK", a blank cancel button and a divider. With the new lines, the same call plus `setShowCancelButton(false)` gives "OK" alone, with the cancel view and `ella_dialog_line` both GONE. The same chain without `setShowCancelButton` still gives exactly what it gives now, because the flag defaults to true and `defaultLine && true` equals `defaultLine`.

A test should pin down four things:
- By default, both `ella_dialog_cancel` and `ella_dialog_line` are VISIBLE.
- With the flag set false, both are GONE, even when `setDefaultLine(true)` was called explicitly.
- With the flag true and `setDefaultLine(false)`, the cancel button is VISIBLE and the line is GONE.
- Clicking OK in single-button mode still dismisses the dialog and calls `okListener` with `BUTTON_POSITIVE`.

@@ -1,5 +1,5 @@
 /*
- * Builder gathers the message, the two button texts, their listeners and three flags. show then
+ * Builder gathers the message, the two button texts, their listeners and four flags. show then
  * builds the dialog from R.layout.ella_dialog, binds both buttons through bindButton and applies
  * the flags before showing it. Nothing is built until show, and each call to show builds a fresh
  * dialog from the Builder's current values.
@@ -15,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * A message with an OK and a cancel button; either button closes the dialog before its listener
- * runs.
+ * A message with an OK and a cancel button, or with the OK button alone when the builder hides
+ * the cancel button; either button closes the dialog before its listener runs.
  */
 class EllaDialog extends Dialog {
 
@@ -33,12 +33,13 @@
         private CharSequence okText;
         private CharSequence cancelText;
         /**
-         * All three flags start true: unless set otherwise, the back key and an outside touch
-         * close the dialog, and the divider shows.
+         * All four flags start true: unless set otherwise, the back key and an outside touch
+         * close the dialog, the divider shows and the cancel button shows.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean defaultLine = true;
+        private boolean showCancelButton = true;
         /**
          * Either listener may stay null; its button then only closes the dialog.
          */
@@ -79,10 +80,22 @@
         }
 
         /**
-         * Shows the divider line between the two buttons, or hides it.
+         * Shows the divider line between the two buttons, or hides it. The divider stays hidden
+         * while the cancel button is hidden, whatever this is set to.
          */
         Builder setDefaultLine(boolean show) {
             defaultLine = show;
+            return this;
+        }
+
+        /**
+         * Shows the cancel button, or hides it so the dialog offers the OK button alone. The
+         * back key and an outside touch still follow setCancelable and
+         * setCanceledOnTouchOutside, and closing the dialog that way does not call the cancel
+         * listener.
+         */
+        Builder setShowCancelButton(boolean show) {
+            showCancelButton = show;
             return this;
         }
 
@@ -109,7 +122,10 @@
             // BUTTON_POSITIVE from BUTTON_NEGATIVE.
             bindButton(dialog, R.id.ella_dialog_ok, okText, okListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, R.id.ella_dialog_cancel, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE);
-            dialog.findViewById(R.id.ella_dialog_line).setVisibility(defaultLine ? View.VISIBLE : View.GONE);
+            // A hidden cancel button takes the divider with it, since nothing would stand on its
+            // other side.
+            dialog.findViewById(R.id.ella_dialog_cancel).setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
+            dialog.findViewById(R.id.ella_dialog_line).setVisibility(defaultLine && showCancelButton ? View.VISIBLE : View.GONE);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             // Shown last, so every setting is in place first; the shown dialog is returned so the
